Some shaderpacks define `getVertexPosition()` more than once, typically in separate `#if`/`#else` branches. Today only the first definition gets the wave displacement. If the preprocessor compiles a later branch, the water renders without waves. Yet the injection is still reported as successful, so the game believes the pack carries waves when it does not.

Every matching definition of `getVertexPosition()` in the vertex shader should get the displacement, so that waves appear whichever branch is compiled. Sources with a single definition, or with none, must behave exactly as they do now.

The injection runs one `find()` on the `GET_VERTEX_POSITION` matcher. It takes the expression from group 1 and splices the replacement between `m.start()` and `m.end()`. Everything after the first match is copied unchanged. When the pattern matches, `inject` returns a non-null string, and `patch` sets `active = true` and caches the result. A second definition further down the source is never examined.

Packs often choose the vertex position under preprocessor conditions, so several textually complete definitions can coexist and only one survives preprocessing. Take this source: `#ifdef A` / `vec4 getVertexPosition() { return vec4(a, 1.0); }` / `#else` / `vec4 getVertexPosition() { return vec4(b, 1.0); }` / `#endif`. Today the output replaces the `a` definition with `rw_basePosition`, the snippet and the displaced `getVertexPosition`, but leaves the `b` definition alone. With `A` undefined, the compiled shader has no displacement at all, and `isActive()` still returns true. The compat layer reports waves whenever the shader pack is active and `PackWaves.isActive()` holds, so it trusts a false signal. That mismatch between the claim and what is drawn is the real defect.

The fix loops over every match and rebuilds the source with a `StringBuilder`. Each pass appends the untouched text since the previous match end, then the replacement for the current match, and remembers the new end. After the loop, the tail is appended. The "not found" warning and the `null` return now depend on the match count being zero instead of on one failed `find()`. The log messages keep their wording.

With the new code, the example above gives two full replacements: one built from `vec4(a, 1.0)` inside the `#ifdef A` branch and one from `vec4(b, 1.0)` inside the `#else` branch. Each branch carries its own `rw_basePosition`, snippet and redefined `getVertexPosition`. A source with one definition, such as `vec4 getVertexPosition() { return vec4(p, 1.0); }`, gives the same output as today, because the loop runs once and the head and tail are copied the same way `substring` copied them.

Every replacement duplicates `rw_basePosition` and the snippet, and I considered whether that is safe. If the definitions sit in mutually exclusive branches, only one copy reaches the compiler. If both were live at once, the original source would already declare `getVertexPosition` twice and fail to compile, so replacing all matches does not turn a working shader into a broken one. Sharing one snippet ahead of all definitions would need a safe insertion point outside every branch, and the regex cannot find one. A copy per definition keeps each branch self-contained.

The replacement text moves into a small private helper that takes the expression and the snippet. This keeps the loop readable, and the note about `rw_displace` needing to return three components goes with it. The comments above the pattern, on `inject`'s javadoc and on the byte-for-byte copy currently speak of a single definition, so they must say "each definition" now.

Some edge cases still need care. The "already processed" check on `rw_displace` still comes first, so a patched source is never patched again. Because matching continues from the previous match end, two matches cannot overlap. `appendReplacement` is not used, so a `$` or backslash in a shader expression is never treated as a group reference. If the snippet fails to load, the code still returns `null` before any matching, as it does today.

A test should feed the two-branch source above and check that the output contains two `rw_basePosition` definitions, no remaining `return vec4(a` or `return vec4(b` inside a `getVertexPosition` body, and unchanged `#ifdef`/`#else`/`#endif` lines. A second case with a single definition should give the same string as the current splice, and a source with no definition should still return `null`.

@@ -23,7 +23,8 @@
 
     // Forme attendue :
     //   vec4 getVertexPosition() { return <expr>; }
-    // On extrait <expr>, on en fait le sommet de base (rw_basePosition), et
+    // Pour chaque définition trouvée (un pack peut en avoir une par branche #if/#else),
+    // on extrait <expr>, on en fait le sommet de base (rw_basePosition), et
     // on redéfinit getVertexPosition autour.
     private static final Pattern GET_VERTEX_POSITION = Pattern.compile(
             "vec4\\s+getVertexPosition\\s*\\(\\s*\\)\\s*\\{\\s*return\\s+(vec4\\s*\\([^;]*\\))\\s*;\\s*\\}");
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Rend la source avec les vagues injectées, ou {@code null} si elle ne se prête pas à
-     * l'injection.
+     * Rend la source avec les vagues injectées dans chaque définition de getVertexPosition(),
+     * ou {@code null} si elle ne se prête pas à l'injection.
      */
     private static String inject(String src) {
         // Déjà traitée : renvoyée telle quelle
@@ -99,20 +100,35 @@
         }
 
         Matcher m = GET_VERTEX_POSITION.matcher(src);
-        if (!m.find()) {
+        // Every definition is replaced: with several #if/#else branches, the one the
+        // preprocessor keeps must carry the waves too, not only the first one in the text.
+        StringBuilder out = new StringBuilder(src.length() + code.length());
+        int copied = 0;
+        int count = 0;
+        while (m.find()) {
+            out.append(src, copied, m.start()).append(replacementFor(m.group(1), code));
+            copied = m.end();
+            count++;
+        }
+        if (count == 0) {
             LOGGER.warn("[taldevel] vertex shader du pack : getVertexPosition() introuvable "
                     + "(version d'Oculus non gérée ?) : vagues désactivées avec ce pack");
             return null; // on refuse d'y toucher : le pack s'affiche inchangé
         }
+        LOGGER.info("[taldevel] vagues injectées dans le vertex shader d'eau du shaderpack");
+        // Only the matched functions are replaced; the rest of the source is kept byte for byte.
+        out.append(src, copied, src.length());
+        return out.toString();
+    }
+
+    /** Remplacement d'une définition de getVertexPosition() dont l'expression renvoyée est {@code expr}. */
+    private static String replacementFor(String expr, String code) {
         // The snippet must define rw_displace taking the base xyz and yielding three components,
         // since the result is wrapped in vec4(..., 1.0). The original expression survives
         // unchanged inside rw_basePosition.
-        String replacement = "vec4 rw_basePosition() { return " + m.group(1) + "; }\n"
+        return "vec4 rw_basePosition() { return " + expr + "; }\n"
                 + code + "\n"
                 + "vec4 getVertexPosition() { return vec4(rw_displace(rw_basePosition().xyz), 1.0); }";
-        LOGGER.info("[taldevel] vagues injectées dans le vertex shader d'eau du shaderpack");
-        // Only the matched function is replaced; the rest of the source is kept byte for byte.
-        return src.substring(0, m.start()) + replacement + src.substring(m.end());
     }
 
     private static String loadSnippet() {
